The loading wheel works out the same mask geometry in two places. The gradient's vertical range is set when the size changes, and the box it is drawn in is rebuilt from the same expressions on every frame. Measuring also writes the width and height that drawing relies on. If the view is measured again without being resized, the mask box can drift away from the bitmap and gradient that were built for the real size. A provisional stroke and a constructor-time path are computed and then thrown away. All size-derived geometry should come from the granted size, in one place.

The wheel keeps its geometry in a handful of fields: mWidth, mHeight, stroke, gradienHeight, the gradient and the path. The intent stated at the top of the class is that onSizeChanged derives all of them from the size actually granted. In practice, three other places also compute or overwrite parts of that geometry. I want one source for it.

The first problem is the mask. setDimensions builds the LinearGradient from x = mWidth - stroke / 2, with y running from mHeight / 2 - stroke / 2 to mHeight / 2 + gradienHeight / 2. onDraw then sets rectF to the box it fills through that gradient on every frame. That box uses the same two vertical bounds, repeated word for word, plus mWidth - stroke * 2 and mWidth for the sides. Nothing in the box depends on the frame. It depends only on the size, so rebuilding it per draw is repeated work, and the two copies of the bounds can drift apart when either one is touched.

onDraw also reuses rectF, the same RectF that setPath fills with the arc's oval. That does no harm today, because setPath always sets rectF before calling addArc. Still, one field means "the oval of the arc" in one method and "the mask box" in another. I would rather the mask have its own RectF, filled once in setDimensions next to the gradient it belongs to. The drawing code then only refers to it.

The second problem matters more. onMeasure assigns mWidth and mHeight directly. It first sets both to the preferred side and then resolves each against its spec. The comment there says onSizeChanged overwrites them later. That is only true when the size actually changes. If the view is measured again, which happens with multi-pass parents, and the layout that follows keeps the old size, onSizeChanged does not run. The fields then keep whatever the last measure pass left in them. Meanwhile the bitmap, the gradient and the path still reflect the old granted size.

Take a 1080 px wide screen. The preferred side is (int) (1080 * 0.1171875 * 2) = 253, and the stroke in setDimensions is round(253 * 0.16666667) = 42. After a normal layout at 253, the gradient runs down x = 232 from y 105 to about 170.3, and the mask box is x 169 to 253, y 105 to about 170.3. Now suppose a second measure pass comes with an AT_MOST 200 spec on both axes, but the layout keeps the view at 253. Today mWidth and mHeight become 200. The next onDraw computes the box as x 116 to 200 and y 79 to about 144.3, because gradienHeight is still 88.55. That box cuts into the left part of the ring's right side with a gradient defined elsewhere. Under CLAMP the gradient is fully opaque above y 105, so DST_OUT erases a solid chunk of the arc from y 79 down to 105 and fades out below that. With the change, measuring no longer touches mWidth or mHeight, and the box stays at x 169 to 253, y 105 to about 170.3 until a real resize recomputes it.

So onMeasure should only report a size. I will compute the preferred side into a local and resolve each axis through a small static helper that takes the preferred size and one spec. The two switch statements are identical apart from which spec they read, so one helper removes that duplication as well. The helper keeps the present rules exactly. AT_MOST gives Math.min(preferred, specSize), EXACTLY gives specSize, and anything else, which in practice means UNSPECIFIED, gives the preferred size. Each axis is still resolved on its own, so two exact specs of different sizes still produce a non-square view, as before. I considered View.resolveSize, which follows nearly the same rules. A private helper states the contract outright, though, and keeps the explanatory comment next to the logic.

The third problem is the leftover provisional geometry. init sets stroke to (int) (screenSize.x * STROKE_RATIO) and gives the paint that width, which is 180 px on a 1080 px screen. The plain constructor then calls setPath while mWidth and mHeight are still 0. That builds an arc inside a rectF running from (90, 90) to (-90, -90), an inverted oval that is never drawn. Both values are replaced in setDimensions before anything can be drawn, because onDraw already needs mBitmap, which exists only after onSizeChanged. Two different stroke formulas, one based on screen width and one on view width, invite confusion about which one is in force. I will drop the provisional stroke and the early setPath. The paint keeps its style, colour and round cap from init and receives its width in setDimensions. stroke starts at 0 until then.

Why not go the other way and have each constructor chain to the other? The attribute constructor reads the colour through obtainStyledAttributes. Calling that with a null set in the plain constructor would let theme values leak into the colour, which the plain constructor never does today. Both callers create the wheel through the plain constructor with the application context, so its colour has to stay the plain white from init. Keeping the two constructors separate and simply removing the dead setPath call avoids any such risk.

Inside setDimensions I keep the integer arithmetic exactly as it is. The gradient x and the mask top are computed as ints (mWidth - stroke / 2 and mHeight / 2 - stroke / 2) and only then stored in float locals. The bottom is a float because gradienHeight is one. The gradient and the box therefore get the same numbers they get today. The box's left edge is still mWidth - stroke * 2, and its right edge is still mWidth.

Edge cases. When onSizeChanged receives zeros it already substitutes 1, so setDimensions runs with mWidth = mHeight = 1. The stroke is then round(0.1667) = 0, and the box is x 1 to 1, y 0 to 0.175. That is degenerate but harmless, exactly as the per-frame box would be today. A resize still runs setDimensions and recomputes the box, so nothing goes stale across real size changes. The animation methods, rotate, stopRotating and fadeOut, do not touch geometry and stay as they are.

Callers notice nothing. Both usages construct the wheel, call rotate and later fadeOut, and none of those signatures or behaviours change. The public constants stay as they are. The measured size for any spec stays the same. The drawn pixels after a normal layout stay the same.

Comments have to follow the code. The class header should say that onSizeChanged also derives the mask box and that nothing else sets this geometry. The constructor's note about building the path early goes away with the call. The init note about a provisional stroke is replaced by one saying that the width comes from setDimensions. The onMeasure note must stop claiming that the fields are overwritten later, and the worked example of the box, with x 169 to 253 and y 105 to about 170.3, moves to where the box is now computed.

A test should pin down the helper's table. For a preferred size of 253, UNSPECIFIED gives 253, AT_MOST 200 gives 200, AT_MOST 400 gives 253, and EXACTLY 300 gives 300. A second test should lay the view out at 253 by 253, measure it again with AT_MOST 200 specs, and check that mWidth, mHeight and the mask box are unchanged. A third should check that a real resize still moves the box along with the gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a thick ring with a gap whose leading end fades out, and spins it as a loading indicator.
  * Sizes start from the screen width: onMeasure asks for a square whose side is a fixed fraction of
- * it. onSizeChanged then derives the stroke, an offscreen bitmap, a fading DST_OUT gradient and
- * the arc path from the size actually granted. Each frame clears the bitmap, strokes the arc,
- * erases part of its start through the gradient and copies the result to the screen. rotate,
+ * it. onSizeChanged then derives the stroke, an offscreen bitmap, a fading DST_OUT gradient with
+ * the box it is drawn in, and the arc path from the size actually granted; nothing else sets this
+ * geometry. Each frame clears the bitmap, strokes the arc, erases part of its start by filling
+ * that box through the gradient and copies the result to the screen. rotate,
  * stopRotating and fadeOut drive the view's own rotation and alpha through animators.
  */
 package com.garrero.toast.view.customdraw;
@@ -52,6 +53,7 @@
 	private Path path;
 	private Paint paint;
 	private RectF rectF;
+	private RectF maskRect;
 	private int mWidth;
 	private int mHeight;
 	
@@ -74,9 +76,6 @@
 	public LoadingWheel(Context context) {
 		super(context);
 		init();
-		// Only the plain constructor builds the path here, while the size is still 0. The path is
-		// rebuilt once onSizeChanged runs setDimensions.
-		setPath();
 	}
 
 	public LoadingWheel(Context context, AttributeSet attrs) {
@@ -97,17 +96,16 @@
 		paint.setAntiAlias(true);
 		path = new Path();
 		rectF = new RectF();
+		maskRect = new RectF();
 
 		mCanvas = new Canvas();
 
 		maskPaint = new Paint();
 
-		// This stroke, taken from the screen width, is provisional; setDimensions replaces it with
-		// one taken from the view width before the first sized draw.
-		stroke = (int) (screenSize.x * STROKE_RATIO);
+		// The stroke width is left to setDimensions, which takes it from the view width once the
+		// size is granted.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(COLOR);
-		paint.setStrokeWidth(stroke);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
@@ -123,8 +121,15 @@
 		// The gradient runs down the right edge, opaque white from stroke/2 above the vertical
 		// centre to transparent at gradienHeight/2 below it. With DST_OUT it wipes the arc where
 		// it begins at 3 o'clock, round cap included, and lets it return gradually further down.
-		linearGradient = new LinearGradient(mWidth - stroke / 2, mHeight / 2 - stroke / 2, mWidth - stroke / 2,
-				mHeight / 2 + gradienHeight / 2, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		// The mask box shares the gradient's vertical range and reaches two strokes in from the
+		// right edge; for a 253 px view with a 42 px stroke it covers x 169 to 253 and y 105 to
+		// about 170.3. It only changes with the size, so it is worked out here and not per frame.
+		float gradientX = mWidth - stroke / 2;
+		float maskTop = mHeight / 2 - stroke / 2;
+		float maskBottom = mHeight / 2 + gradienHeight / 2;
+		linearGradient = new LinearGradient(gradientX, maskTop, gradientX, maskBottom, 0xffffffff, 0x00ffffff,
+				Shader.TileMode.CLAMP);
+		maskRect.set(mWidth - stroke * 2, maskTop, mWidth, maskBottom);
 		maskPaint.setShader(linearGradient);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		setPath();
@@ -160,11 +165,8 @@
 
 		mCanvas.drawPath(path, paint);
 		
-		// The mask box spans two strokes in from the right edge and the same vertical range as the
-		// gradient. For a 253 px view with a 42 px stroke it covers x 169 to 253 and y 105 to
-		// about 170.3.
-		rectF.set((mWidth - stroke * 2), mHeight / 2 - stroke / 2, mWidth, mHeight / 2 + gradienHeight / 2);
-		mCanvas.drawRect(rectF, maskPaint);
+		// The mask box set up in setDimensions is filled through the fading gradient.
+		mCanvas.drawRect(maskRect, maskPaint);
 		
 		canvas.drawBitmap(mBitmap, 0, 0, paint);
 	}
@@ -173,44 +175,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// The preferred side is twice the radius. onSizeChanged later overwrites these fields with
-		// the size finally granted.
-		mWidth = (int) (screenSize.x * RADIUS_RATIO * 2);
-		mHeight = mWidth;
+		// The preferred side is twice the radius. Measuring only reports a size; mWidth and mHeight
+		// are left to onSizeChanged, which sets them from the size finally granted.
+		int preferred = (int) (screenSize.x * RADIUS_RATIO * 2);
 
 		// to maintain circular view against any specs for different layouts
-		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Each axis is resolved on its own. UNSPECIFIED keeps the preferred size, AT_MOST caps it,
-		// and EXACTLY takes the given size, so two exact specs of different sizes still give a
-		// non-square view.
-		switch (wSpecMode) {
-		case MeasureSpec.UNSPECIFIED:
-			break;
+		setMeasuredDimension(resolveAxis(preferred, widthMeasureSpec), resolveAxis(preferred, heightMeasureSpec));
+	}
+
+	/**
+	 * Resolves one axis on its own. UNSPECIFIED keeps the preferred size, AT_MOST caps it, and
+	 * EXACTLY takes the given size, so two exact specs of different sizes still give a non-square
+	 * view.
+	 */
+	private static int resolveAxis(int preferred, int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+
+		switch (specMode) {
 		case MeasureSpec.AT_MOST:
-			mWidth = Math.min(mWidth, wSpecSize);
-			break;
+			return Math.min(preferred, specSize);
 		case MeasureSpec.EXACTLY:
-			mWidth = wSpecSize;
-			break;
+			return specSize;
+		default:
+			return preferred;
 		}
-		
-		switch (hSpecMode) {
-		case MeasureSpec.UNSPECIFIED:
-			break;
-		case MeasureSpec.AT_MOST:
-			mHeight = Math.min(mHeight, hSpecSize);
-			break;
-		case MeasureSpec.EXACTLY:
-			mHeight = hSpecSize;
-			break;
-		}
-
-		setMeasuredDimension(mWidth, mHeight);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
